DocumentFactory.CreateDocument accepts the union of all header fields, but each kind of document keeps only some of them. When a caller passes, say, techRemarks or a currency value for an invoice, the document comes back without it and nothing says so. Code that builds documents cannot tell that data was lost, or which data.

Let whoever creates the factory ask to be told about every non-null value that the chosen document kind does not take, with the document id, the type, the field name and the value. This is opt-in: existing callers and the documents they get must stay unchanged.

CreateDocument takes one long list of nullable header fields and hands a subset of it to one of three constructors. The comment above the function admits the consequence: a value given for a field the chosen kind does not take is dropped without notice. The returned Document looks complete, so a caller has no signal that something it supplied is gone.

The loss is visible in the constructor calls themselves. In the trade call, contactId follows remarks directly, so techRemarks has no slot. Likewise deliveryAddressId follows version, so the four currency fields and the two child document fields are skipped, and the signature ids follow deliveryAddressId, which leaves out deliveryNumber and shippingCompanyId. That call ends with deliveryFormId and createRO, so documentDirection is lost as well. The warehouse call has the same gaps, except that it does pass documentDirection. The order call takes the currency, child document and shipping fields but stops at deliveryFormId, so documentDirection and createRO disappear there.

Dropping these values is not wrong in itself, because the target classes probably have no place for them. What is missing is a way to learn that it happened. I therefore want to leave the mapping alone and add an optional listener that the factory calls once for each dropped value.

The alternatives fit less well. Throwing an exception would break callers that pass the full set of fields for every type, which is a natural way to use a function with this signature. Returning a wrapper with the document and a list of dropped names would change the return type, and DocumentRepository assigns the result straight to a Document. Adding a parameter to CreateDocument would lengthen an already very long positional list that is called from Java, where Kotlin default arguments are not available without extra overloads. A constructor parameter avoids all of that.

Compatibility depends on one rule of Kotlin on the JVM: when every primary constructor parameter has a default value, the compiler also generates a parameterless constructor. DocumentRepository creates the factory with new DocumentFactory(), and that keeps compiling and leaves the listener null. In that case the reporting helper returns before it looks at any value, so the only extra cost is a few short-lived pairs. I declare the listener as a fun interface rather than a Kotlin function type, because a Java caller can then pass a plain lambda without having to return Unit. The warehouse call already has a trailing comma in its argument list, and that syntax arrived in the same Kotlin version as fun interface, so the language level is sufficient.

Take an invoice with documentId 12, techRemarks "fragile", currencySymbol "EUR" and null in the other fields that the trade call skips. Today the caller gets a trade document and neither string is mentioned anywhere. With a listener set, the caller gets the same document, and the listener receives two calls, first 12, the type, "techRemarks" and "fragile", then 12, the type, "currencySymbol" and "EUR". The null fields cause no call, because a null carries nothing that could be lost.

The order branch shows a finer point. If an order arrives with documentDirection null and createRO false, the listener gets one call, for createRO with the value false. I count false as a supplied value, since the parameter is a nullable Boolean and null already means that nothing was given. Treating false as absent would make the factory guess at the caller's intent. A listener that finds this noisy can filter on the value it receives, which is one reason to pass the value along with the name.

A type outside the three groups still produces null and reports nothing. The null result already tells the caller that no document was made, and listing every field as dropped would only blur the meaning of the callback. The report comes after the constructor call in each branch, so a listener only hears about documents that were actually built. If the listener itself throws, the exception reaches the caller of CreateDocument, and I see no reason to hide it.

Two comments have to follow. The file header says that the factory keeps no state, but it will now hold a listener reference, although calls remain independent of each other. The comment above CreateDocument must no longer claim that values always vanish without notice. The field names passed to the listener match the parameter names, and each branch lists its own, so anyone who extends a constructor call later has to shorten the matching list. Keeping the list directly below the call makes that easy to see.

Tests should cover each branch with every skipped field set and check the exact names in order: ten for trade, nine for warehouse and two for orders. Another case should pass only nulls for those fields and expect no calls. A third should build a factory without a listener and confirm that the document is still created.

@@ -2,20 +2,37 @@
  * Turns a flat set of document header values into a typed business object chosen by the document
  * type. The numeric type is resolved through DocumentType.getType, and a when picks one of three
  * constructors: trade, warehouse or order. Values are passed positionally in a fixed order. Types
- * outside the listed groups produce null, so callers must handle a null result. The factory keeps
- * no state, so each call is independent.
+ * outside the listed groups produce null, so callers must handle a null result. The factory holds
+ * nothing but an optional listener for dropped values, so each call is independent.
  */
 package pl.zallatia.android.wapromobile.entity.document
 
 import java.math.BigDecimal
 import java.util.Date
 
-class DocumentFactory
+class DocumentFactory(private val droppedValueListener: DroppedValueListener? = null)
 {
 
+    // Told about each non-null value that the created document has no place for. The field name is
+    // the name of the CreateDocument parameter.
+    fun interface DroppedValueListener {
+        fun onValueDropped(documentId: Int?, type: Int?, fieldName: String, value: Any)
+    }
+
+    // A null value carries no data, so it is not reported. False and zero are reported.
+    private fun reportDropped(documentId: Int?, type: Int?, vararg values: Pair<String, Any?>) {
+        val listener = droppedValueListener ?: return
+        for ((fieldName, value) in values) {
+            if (value != null) {
+                listener.onValueDropped(documentId, type, fieldName, value)
+            }
+        }
+    }
+
     // Takes the union of every header field the three document kinds need. Each branch forwards
-    // only its own subset, so a value given for a field the chosen kind does not take is dropped
-    // without notice.
+    // only its own subset. A value given for a field the chosen kind does not take is dropped, and
+    // reported to droppedValueListener if there is one. The list of reported fields in a branch
+    // must match the fields its constructor call leaves out.
     fun CreateDocument(
             documentId: Int?,
             type: Int?,
@@ -97,6 +114,19 @@
                     deliveryAddressId, attributeValueBinarySignatureCustomerId, attributeValueBinarySignatureUserId,
                     creatorUserId, deliveryFormId, createRO
                 )
+                reportDropped(
+                    documentId, type,
+                    "techRemarks" to techRemarks,
+                    "currencySymbol" to currencySymbol,
+                    "currencyWorthNet" to currencyWorthNet,
+                    "currencyWorthGross" to currencyWorthGross,
+                    "currencyConverter" to currencyConverter,
+                    "childDocId" to childDocId,
+                    "childDocNumber" to childDocNumber,
+                    "deliveryNumber" to deliveryNumber,
+                    "shippingCompanyId" to shippingCompanyId,
+                    "documentDirection" to documentDirection
+                )
             }
 
             // Warehouse document types become DocumentWarehouseBL. It takes the same fields as the
@@ -123,6 +153,18 @@
                     attributeValueBinarySignatureCustomerId, attributeValueBinarySignatureUserId,
                     creatorUserId, deliveryFormId, documentDirection, createRO,
                 )
+                reportDropped(
+                    documentId, type,
+                    "techRemarks" to techRemarks,
+                    "currencySymbol" to currencySymbol,
+                    "currencyWorthNet" to currencyWorthNet,
+                    "currencyWorthGross" to currencyWorthGross,
+                    "currencyConverter" to currencyConverter,
+                    "childDocId" to childDocId,
+                    "childDocNumber" to childDocNumber,
+                    "deliveryNumber" to deliveryNumber,
+                    "shippingCompanyId" to shippingCompanyId
+                )
             }
 
             DocumentType.Kp,
@@ -146,6 +188,11 @@
                     attributeValueBinarySignatureCustomerId, attributeValueBinarySignatureUserId,
                     creatorUserId, deliveryFormId
                 )
+                reportDropped(
+                    documentId, type,
+                    "documentDirection" to documentDirection,
+                    "createRO" to createRO
+                )
             }
 
             else ->
